The invite page always opens on the inviting tab, so a screen that wants to show successful or expired invitations leaves the user to switch tabs by hand. Let the caller choose which of the three tabs opens first. Existing launches must still land on the inviting tab.

Today `start` takes only a `Context` and launches a bare `Intent`, so a caller has no way to say which records it wants shown. When the activity info arrives, the success callback ends with an unconditional `v.successTitleText.performClick()`. That fixed click is why every launch lands on the inviting tab. A launch from, say, a reward message would sensibly begin on the successful invitations, but the user has to find that tab first.

The choice belongs in the launch `Intent`, because the tab is only opened after an asynchronous load, and the `Intent` is still available on the activity at that point. I keep clicking a tab title instead of calling the tab switching code directly, since the click already opens the tab and triggers its record request. `start(context)` stays exactly as it is, and a second overload takes the tab. A default argument on the existing function would look shorter, but it would change the compiled signature for callers already built against it.

The extra is read with the inviting tab as its default, and the `else` branch also clicks `successTitleText`. With `start(context)`, the present code clicks `successTitleText`, and the new code does the same because the extra is absent. With `start(context, TAB_SUCCESS)`, which has no equivalent now, the value 1 leads to a click on `inviteCountText`; `TAB_EXPIRE`, value 2, leads to `headerTitleText`. An unknown value such as 7 falls back to the inviting tab instead of leaving the page with no tab open. A null context still starts nothing in either overload.

An existing test builds the activity straight from its class without any extra, so it keeps the inviting tab. A new test should launch with each of the three values plus one outside the range, deliver a successful activity info response, and check which container is visible. It should also check that only the chosen tab's records are requested, because opening the inviting tab first and then switching would probably cost an extra request. The view names do not match the tab meanings well, so the pairing of titles with tabs is what that test most needs to pin down. The comments that speak of the first or default tab also have to change, since they would no longer hold for every launch.

@@ -2,7 +2,7 @@
  * Shows a member-invite page with a background image, rule link, link and poster sharing, and
  * three record tabs. onCreated builds the views, then either loads data or first sends the user
  * through login, with onActivityResult deciding whether to load or close. Once the activity info
- * arrives, the first tab is opened by clicking its title. Each tab's records are fetched on first
+ * arrives, the starting tab is opened by clicking its title. Each tab's records are fetched on first
  * selection, and a per-tab flag stops refetching after a success. Sharing routes through
  * NpShareDialog callbacks, shareLink for the mini-program link and shareAction for the poster
  * image.
@@ -146,7 +146,7 @@
     /**
      * Loads the activity info and, on success, drives the first screen. The view model receives
      * the activity, the background image is shown, and an optional condition notice appears. Then
-     * the first tab opens. A failure replaces the page with an error view showing the server
+     * the starting tab opens. A failure replaces the page with an error view showing the server
      * message.
      */
     private fun initData() {
@@ -187,11 +187,15 @@
                     )
                 }
                 // Loading is dismissed only after the notice dialog is queued, and before the
-                // default tab triggers its own record request.
+                // starting tab triggers its own record request.
                 dismissPageLoading()
 
-                // open the inviting tab by default
-                v.successTitleText.performClick()
+                // open the tab asked for by the caller, or the inviting tab by default
+                when (intent.getIntExtra(EXTRA_TAB, TAB_INVITING)) {
+                    TAB_SUCCESS -> v.inviteCountText.performClick()
+                    TAB_EXPIRE -> v.headerTitleText.performClick()
+                    else -> v.successTitleText.performClick()
+                }
             }
 
         })
@@ -782,11 +786,26 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "invite_tab"
+
+        const val TAB_INVITING = 0
+        const val TAB_SUCCESS = 1
+        const val TAB_EXPIRE = 2
+
         /**
          * Starts this screen from any context. A null context means nothing is started.
          */
         fun start(context: Context?) {
             context?.startActivity(Intent(context, MemberInviteActivity::class.java))
         }
+
+        /**
+         * Starts this screen on one of the TAB values. Any other value opens the inviting tab.
+         */
+        fun start(context: Context?, tab: Int) {
+            context?.startActivity(
+                Intent(context, MemberInviteActivity::class.java).putExtra(EXTRA_TAB, tab)
+            )
+        }
     }
 }
